The backend tests only ever turn a favourite on, for a single album. Nothing checks that a favourite can be taken off again, that two favourited albums do not disturb each other, or that favourites are still there after the user logs in again. The favourites list is also never read for a brand-new user, without a token or with an unknown token. A break in any of these would pass unnoticed, although users would see it at once. Please cover the whole life of an album favourite against the in-process server, and keep every existing check.

The present favourites test goes in one direction only. It checks that album 12 is not a favourite, calls `favoriteAlbum(12, true)`, waits for a `FavoriteEvent` and then reads the flag back from the album details, from column 1 and from `favAlbumJob`. The second argument of `favoriteAlbum` is a Boolean, and the test never passes `false`. Half of what that call offers is therefore unchecked.

The gap matters because removal can fail quietly. Suppose `favoriteAlbum(12, false)` were to send the same request as `favoriteAlbum(12, true)`. Under the present lines every assertion still holds, since the list is only ever expected to be `listOf(12L)` after an addition. With a removal case, the details of album 12 would still give `favoriteTag` true where false is expected, and the test fails on that comparison.

A second gap comes from using a single album. If the favourites were kept as one value per user, or if a removal cleared all of them, a test that knows only album 12 could not tell. I want albums 11 and 12 both favourited, then album 11 removed, and album 12 still in place. Album 11 is a safe choice, because the error test already reads its details.

For that case the values are simple. After both additions the list should hold 11 and 12. After `favoriteAlbum(11, false)` it should hold only 12, the details of album 11 should have `favoriteTag` false, and album 12 should keep its tag. An implementation that clears everything would give an empty list at that point and fail.

The third gap is the tie between favourites and the user. The present test reads everything back with the token it used for writing. If the server stored favourites under the token, that test would pass just the same. Clearing `Cache.token`, logging in again with the same phone and reading once more separates the two. The server probably keeps its users by phone number, since `setVip` takes the phone, so I expect the favourite to be there after the second login.

That case relies on the server accepting a second SMS request for the same phone shortly after the first. No current test logs in twice, so this still has to be checked when the new case first runs. I do not assert that the two tokens differ, because that is a separate question and the test is meaningful either way.

All these cases need the same piece of machinery, which today sits inline in the test: create a `Favorites` subscriber, register it, make the change, idle until an event arrives, and unregister in `finally`. Copying that block into each test would bury the assertions. I move it into one helper that takes the change as a lambda and returns the recorded events. The `finally` stays, so a failed wait still cannot leave a subscriber on the bus.

The helper creates a fresh `Favorites` for every change instead of keeping one for the whole test. With a shared recorder, `events.isNotEmpty()` would already be true when the second change starts, so the wait would end at once and the following read could run before the server has handled the removal. With a fresh list, the condition can only become true through an event received after registration.

Waiting for the event is the right signal because the present test already depends on it: it reads the stored state directly after the event and expects it to be updated. An alternative would be to poll the album details until the flag changes. That would hide a missing event, and it would turn a wrong flag into a failed wait instead of a clear comparison. I therefore expect a removal to announce itself like an addition, with type 2 and id 12, and I assert exactly that. The view model probably posts it from the same path, but the removal case is what will confirm it.

The flag for album 12 is reported in two places, the details and the listing of column 1, so I check both through one small helper that takes the expected value. This makes the starting check in the existing test a little stricter, because it now also covers the column before the call. Each assertion carries a message naming the place, since a bare mismatch between true and false would not say which of the two reads was wrong.

For the list I compare exact ids and not just whether 12 is contained in it. A containment check would accept a stray extra album or a duplicate. The order of the list is a different matter: I know of no promise about it, and with two albums it could be either insertion order or newest first. The helper therefore sorts by id before mapping, so both `[12, 11]` and `[11, 12]` compare equal to `listOf(11L, 12L)`, while a duplicate still fails. For a list with only album 12, sorting changes nothing.

The tests pass album ids to the view model as literals inside the lambdas, and the helpers do not take an id parameter. This keeps each call in the form the present test uses, and it makes the test bodies read as the actions a user takes. The list helper takes a `BaseViewModel`, as `login` does, so the SMS login test can use it too. There I add that a newly created user has no favourites, which gives the empty list a check of its own, apart from any removal.

The error test already expects 401 from `getColumnDetails(1)` without a token and from `getAlbumDetails(11)` with the token `no-such-token`. The favourites list belongs to one user more clearly than either of those, yet its error path is not exercised. I add the same expectation for `favAlbumJob` in both states. I leave out calling `favoriteAlbum` without a token, because a failed change probably posts no event, and then there is nothing definite to wait for.

No existing check is lost. The single event with type 2 and id 12, both tags and the exact list `listOf(12L)` are all still asserted in `favoriteIsStoredAndReadBack`, only through the helpers. The comment at the top of the file says that the tests cover favouriting an album, which becomes too narrow, so I bring it in line with the wider coverage. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -2,8 +2,9 @@
  * Runs the app's view models and backend client against a server started inside the test through
  * AppDriver. Each test starts with an empty token and stops the server when it ends. Calls go
  * through the view models' LiveData; await observes a call until it leaves Progress, and data()
- * turns anything but Success into a failure. The tests cover SMS login, favouriting an album and
- * the error codes for a missing token, an unknown token and a user who is not VIP.
+ * turns anything but Success into a failure. The tests cover SMS login, the life of an album
+ * favourite (adding, removing, several albums, a new login) and the error codes for a missing
+ * token, an unknown token and a user who is not VIP.
  */
 package app.viewmodel
 
@@ -69,56 +70,104 @@
         Cache.token = vm.request { authBySmsCoroutine(credential, code) }.await().data().user_token
     }
 
-    @Test
-    fun smsLoginRoundTrip() {
-        val vm = BaseViewModel()
-        val credential = vm.request { sendSmsCoroutine(phone, "86") }.await().data().credential
-        val code = server.lastSmsCode(phone)!!
-
-        // Chooses a code that surely differs from the real one; the server answers 400.
-        val wrong = vm.request { authBySmsCoroutine(credential, if (code == "000000") "111111" else "000000") }.await()
-        assertEquals(400, (wrong as Resource.Error).code)
-
-        val verified = vm.request { authBySmsCoroutine(credential, code) }.await().data()
-        assertTrue(verified.user_token.isNotEmpty())
-        // A freshly created user comes back with a questionnaire to fill in.
-        assertFalse("a new user gets the questionnaire", verified.questionnaire.isNullOrEmpty())
-
-        Cache.token = verified.user_token
-        val info = vm.request { getUserInfo() }.await().data()
-        assertEquals(verified.user_name, info.personInfo.nickname)
-        assertFalse(info.personInfo.isVip)
-    }
-
-    class Favorites {
-        val events = ArrayList<FavoriteEvent>()
-        @Subscribe fun on(event: FavoriteEvent) { events += event }
-    }
-
-    @Test
-    fun favoriteIsStoredAndReadBack() {
-        val vm = MusicViewModel()
-        login(vm)
-        // Album 12 is not a favourite before the call.
-        assertFalse(vm.getAlbumDetails(12).await().data().favoriteTag)
-
+    /** Makes one favourite change and gives the events received until the wait for it is over. */
+    private fun favoriteEventsOf(change: () -> Unit): List<FavoriteEvent> {
+        // A fresh subscriber per change, so an earlier event cannot end the wait too soon.
         val favorites = Favorites()
         EventBus.getDefault().register(favorites)
         // The finally block unregisters even if idling fails, so the subscriber cannot leak into
         // other tests.
         try {
-            vm.favoriteAlbum(12, true)
+            change()
             d.idleUntil { favorites.events.isNotEmpty() }
         } finally {
             EventBus.getDefault().unregister(favorites)
         }
+        return favorites.events
+    }
+
+    /** The ids in the favourites list, sorted because the tests do not rely on its order. */
+    private fun favoriteIds(vm: BaseViewModel) =
+        vm.request { favAlbumJob() }.await().data().collections.sortedBy { it.id }.map { it.id }
+
+    /** Checks the favourite flag of album 12 in its details and in the listing of its column. */
+    private fun assertAlbum12Tagged(vm: MusicViewModel, expected: Boolean) {
+        assertEquals("tag in the album details", expected, vm.getAlbumDetails(12).await().data().favoriteTag)
+        val listed = vm.getColumnDetails(1).await().data().collections.single { it.id == 12L }
+        assertEquals("tag in the column listing", expected, listed.favoriteTag)
+    }
+
+    @Test
+    fun smsLoginRoundTrip() {
+        val vm = BaseViewModel()
+        val credential = vm.request { sendSmsCoroutine(phone, "86") }.await().data().credential
+        val code = server.lastSmsCode(phone)!!
+
+        // Chooses a code that surely differs from the real one; the server answers 400.
+        val wrong = vm.request { authBySmsCoroutine(credential, if (code == "000000") "111111" else "000000") }.await()
+        assertEquals(400, (wrong as Resource.Error).code)
+
+        val verified = vm.request { authBySmsCoroutine(credential, code) }.await().data()
+        assertTrue(verified.user_token.isNotEmpty())
+        // A freshly created user comes back with a questionnaire to fill in.
+        assertFalse("a new user gets the questionnaire", verified.questionnaire.isNullOrEmpty())
+
+        Cache.token = verified.user_token
+        val info = vm.request { getUserInfo() }.await().data()
+        assertEquals(verified.user_name, info.personInfo.nickname)
+        assertFalse(info.personInfo.isVip)
+        // A new user starts without favourites.
+        assertEquals(emptyList<Long>(), favoriteIds(vm))
+    }
+
+    class Favorites {
+        val events = ArrayList<FavoriteEvent>()
+        @Subscribe fun on(event: FavoriteEvent) { events += event }
+    }
+
+    @Test
+    fun favoriteIsStoredAndReadBack() {
+        val vm = MusicViewModel()
+        login(vm)
+        // Album 12 is not a favourite before the call.
+        assertAlbum12Tagged(vm, false)
+
+        val events = favoriteEventsOf { vm.favoriteAlbum(12, true) }
         // Exactly one event arrives, carrying type 2 and the album's id 12.
-        assertEquals(listOf(2 to 12L), favorites.events.map { it.type to it.id })
-
-        assertTrue(vm.getAlbumDetails(12).await().data().favoriteTag)
-        // The favourite also shows up in the column listing and in the favourites list.
-        assertTrue(vm.getColumnDetails(1).await().data().collections.single { it.id == 12L }.favoriteTag)
-        assertEquals(listOf(12L), vm.request { favAlbumJob() }.await().data().collections.map { it.id })
+        assertEquals(listOf(2 to 12L), events.map { it.type to it.id })
+
+        assertAlbum12Tagged(vm, true)
+        assertEquals(listOf(12L), favoriteIds(vm))
+    }
+
+    @Test
+    fun removedFavoriteIsGoneEverywhere() {
+        val vm = MusicViewModel()
+        login(vm)
+        favoriteEventsOf { vm.favoriteAlbum(12, true) }
+        assertAlbum12Tagged(vm, true)
+
+        // Removing is announced with the same type and id as adding.
+        val events = favoriteEventsOf { vm.favoriteAlbum(12, false) }
+        assertEquals(listOf(2 to 12L), events.map { it.type to it.id })
+
+        assertAlbum12Tagged(vm, false)
+        assertEquals(emptyList<Long>(), favoriteIds(vm))
+    }
+
+    @Test
+    fun favoritesOfDifferentAlbumsAreIndependent() {
+        val vm = MusicViewModel()
+        login(vm)
+        favoriteEventsOf { vm.favoriteAlbum(11, true) }
+        favoriteEventsOf { vm.favoriteAlbum(12, true) }
+        assertEquals(listOf(11L, 12L), favoriteIds(vm))
+
+        // Removing album 11 leaves album 12 a favourite.
+        favoriteEventsOf { vm.favoriteAlbum(11, false) }
+        assertFalse(vm.getAlbumDetails(11).await().data().favoriteTag)
+        assertAlbum12Tagged(vm, true)
+        assertEquals(listOf(12L), favoriteIds(vm))
     }
 
     @Test
@@ -127,9 +176,11 @@
         // Without a token the server answers 401.
         val noToken = vm.getColumnDetails(1).await()
         assertEquals(401, (noToken as Resource.Error).code)
+        assertEquals(401, (vm.request { favAlbumJob() }.await() as Resource.Error).code)
 
         Cache.token = "no-such-token"
         assertEquals(401, (vm.getAlbumDetails(11).await() as Resource.Error).code)
+        assertEquals(401, (vm.request { favAlbumJob() }.await() as Resource.Error).code)
 
         login(vm)
         val mix = MixWhiteNoiseBody("雨夜").apply { musics = listOf(MixWhiteNoiseBody.Music(101, 60), MixWhiteNoiseBody.Music(104, 40)) }
@@ -145,4 +196,17 @@
         assertTrue(vm.request { mixWhiteNoiseJob(mix) }.await() is Resource.Success)
         assertNotNull(vm.getAlbumDetails(11).await().data().musics!!.single { it.musicID == 102L }.musicURL)
     }
+
+    @Test
+    fun favoritesSurviveANewLogin() {
+        val vm = MusicViewModel()
+        login(vm)
+        favoriteEventsOf { vm.favoriteAlbum(12, true) }
+
+        // Favourites belong to the user, not to the token they were made with.
+        Cache.token = ""
+        login(vm)
+        assertAlbum12Tagged(vm, true)
+        assertEquals(listOf(12L), favoriteIds(vm))
+    }
 }
